The rule that turns a web requestor name into a token is written out twice, once for the plain name and once for the length-limited name. Each copy keeps overwriting the same variable, with the JSON keys and the port expression as bare literals. A correction to one copy can easily miss the other, and the two names would then disagree.

State the rule once, so that both calls visibly share it and the difference in shortening web and other names is easy to read. Every result, null case, exception and log message must stay as it is today.

Both getOriginalRequestorName variants do the same job up to a point. Each looks up "name", gives up with null if that is missing, then looks up "type" and compares it with "web". For a web requestor each one drops a trailing slash, removes the first colon followed by digits, and turns the slashes that are left into underscores. The sized variant then goes on to apply its length cap.

The weakness is that these steps are spelled out in full in both places. The Javadoc on the sized variant says it uses the same web normalisation as the other, but nothing in the code holds it to that. Whoever adjusts how a port is stripped has to remember a second copy further down the class, and forgetting it gives one requestor two different names depending on which method is asked.

The style adds to it. The local called name is reassigned at every step, so it means the raw name, the name without its slash, the name without its port, the token and finally the shortened token at different points. In the sized variant the two cuts sit in separate branches of an if, one keeping the start and the other keeping the end, and the reader has to compare substring arguments to notice the difference.

I want three small questions answered by three small pieces: is this a web requestor, what is its token, and how is a name shortened. A private isWebRequestor holds the type comparison, a private static toWebToken holds the normalisation, and keepHead and keepTail hold the two cuts. Each public method then becomes a name lookup, a null check and one conditional expression.

The obvious shortcut is to let the sized variant call the plain one and cut what comes back. I decide against it because of the type lookup. The sized variant must still know whether the requestor is web in order to choose which end to keep, so it would read the type a second time. When the text has no usable type, getOriginalRequestor(String) logs a failure on each read, so one call would log that failure twice instead of once. Sharing the helpers keeps it to one name lookup and one type lookup per call, in that order.

Take the name "host:8080/app/" with type "web". Today the plain variant goes through "host:8080/app" and "host/app" to "host_app", and the sized variant with a limit of 4 cuts that to "host". Under the new code toWebToken produces the same "host_app", and keepHead sees that 8 characters exceed 4 and returns "host". With a limit of 8 or more, both old and new give back the whole token.

For a name that is not web, take "com.sample.app" with a limit of 5. It has 14 characters, so the present branch takes the substring from index 9 and returns "e.app". keepTail runs the same comparison and the same subtraction and also returns "e.app". The plain variant returns "com.sample.app" untouched before and after.

I keep the length comparisons exactly as strict greater-than, with substring called only when the name is too long. A version built on Math.min and Math.max is shorter still, but for the tail it changes what an absurd limit does: with the smallest int the subtraction overflows to a negative index, which throws today, and a Math.max with zero would quietly turn that into the full name. A conditional expression is just as readable and leaves negative limits failing as they do now.

The port expression moves into a compiled Pattern constant. String.replaceFirst compiles its expression on each call, though the cost hardly matters here; the real gain is that the expression gets a name saying what it matches. Calling replaceFirst with an empty replacement on a matcher from that pattern does the same work as the String method, including removing only the first match. A web name such as "a:1/b:2" therefore still becomes "a_b:2". That looks odd, but it is current behaviour, and this work is not the place to revise it.

The keys "name" and "type" and the value "web" become private constants for the same reason. They describe the format of the requestor text, so their values have to stay exactly as they are; only the way the code refers to them changes. The constants are private and add nothing for callers to learn.

The lookup that feeds all this has a smaller case of the same habit. It declares value as null, assigns it inside the try and returns it after the catch, although the catch already returns null by itself. Returning straight from the try says the same with no placeholder. I leave the catch of Throwable and its message alone: bad JSON and an absent key must still be logged and give null. UpdateElement logs a similarly worded failure under the AuthElement simple name, which is one more reason not to touch the wording or the class name.

The public signatures do not move, and both variants still go through the public getOriginalRequestor(String) on this, so a subclass that overrides the lookup would still be honoured. isWebRequestor passes the same two arguments to SDKUtils.equals in the same order, so a null type is treated just as it is now, whatever that helper does with it. The other helpers are static because they depend only on their arguments.

Some boundary names deserve a mention. A web name that is just "/" loses its only character and becomes the empty string, and "//" loses one slash and becomes "_". Both hold before and after, because toWebToken applies the steps in the same order. The cap also still counts the finished token, not the raw name, since keepHead is handed the result of toWebToken; reversing that would shorten names that fit once the port is gone.

A test should pin the two variants against each other: for a web requestor, the sized result with a generous limit equals the plain result. Beyond that I would cover a web name cut at the head, another type cut at the tail, a name exactly as long as the limit, and null for absent text, malformed text and a missing name. An element can be given its requestor text directly from the same package, since the field is protected, so such tests probably need little setup. The comment at the top of the class should also say where the normalisation now lives, so the next person to change it looks in one place.

@@ -5,7 +5,8 @@
  * constructor copies them across. getOriginalRequestor(String) parses the stored JSON again on
  * every call and returns one named string field, or null if it cannot. The two
  * getOriginalRequestorName variants build on that lookup to turn the requestor name into a token
- * without slashes or a port, and the sized variant also cuts it to a maximum length.
+ * without slashes or a port, and the sized variant also cuts it to a maximum length. The web
+ * normalisation they share is written once, in toWebToken(String).
  */
 package com.telsarix.enginesdk.up;
 
@@ -13,6 +14,7 @@
 import com.telsarix.enginesdk.SDKUtils;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -22,6 +24,26 @@
      * Starting country code for every Builder that never calls setCountryCode.
      */
     private static final int DEFAULT_COUNTRY_CODE = 82;
+
+    /**
+     * Key of the requestor name in the requestor JSON.
+     */
+    private static final String KEY_NAME = "name";
+
+    /**
+     * Key of the requestor type in the requestor JSON.
+     */
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * Value of KEY_TYPE that marks a web requestor; every other value is treated alike.
+     */
+    private static final String TYPE_WEB = "web";
+
+    /**
+     * Matches the port of a web requestor name, together with its colon.
+     */
+    private static final Pattern WEB_PORT = Pattern.compile(":\\d+");
 
     /**
      * Set by the field initializer for every instance, including those made by the no-arg
@@ -60,21 +82,10 @@
      */
     public String getOriginalRequestorName()
     {
-        String name = this.getOriginalRequestor("name");
+        String name = this.getOriginalRequestor(KEY_NAME);
         if (name == null) return null;
 
-        if (SDKUtils.equals(this.getOriginalRequestor("type"), "web"))
-        {
-            if (name.endsWith("/"))
-            {
-                name = name.substring(0, name.length()-1);
-            }
-
-            name = name.replaceFirst(":\\d+", "");
-            name = name.replace("/", "_");
-        }
-
-        return name;
+        return this.isWebRequestor() ? toWebToken(name) : name;
     }
 
     public String getProfileDirPath()
@@ -130,16 +141,13 @@
             return null;
         }
 
-        String value = null;
         try
         {
-            JSONObject jorPack = new JSONObject(this.originalRequestor);
-            value = jorPack.getString(name);
+            return new JSONObject(this.originalRequestor).getString(name);
         } catch (Throwable e) {
             SDKLogger.normalLog(AuthElement.class.getSimpleName(), "Fail to parse (" + name + ") originalRequestor: " + this.originalRequestor);
             return null;
         }
-        return value;
 	}
 
     /**
@@ -155,6 +163,27 @@
         this.originalRequestor = builder.originalRequestor;
     }
 
+    /**
+     * Parses the requestor JSON on every call, and logs when the type cannot be read, so callers
+     * ask once and keep to that answer.
+     */
+    private boolean isWebRequestor()
+    {
+        return SDKUtils.equals(this.getOriginalRequestor(KEY_TYPE), TYPE_WEB);
+    }
+
+    /**
+     * The one place that defines the token form of a web requestor name. The trailing slash goes
+     * first, so that it does not end up as an underscore.
+     */
+    private static String toWebToken(String name)
+    {
+        String trimmed = name.endsWith("/") ? name.substring(0, name.length()-1) : name;
+        String withoutPort = WEB_PORT.matcher(trimmed).replaceFirst("");
+
+        return withoutPort.replace("/", "_");
+    }
+
 
     /**
      * Same web normalisation as getOriginalRequestorName(), then a length cap: web names keep
@@ -162,37 +191,29 @@
      */
     public String getOriginalRequestorName(int maxSize)
 	{
-        String name = this.getOriginalRequestor("name");
+        String name = this.getOriginalRequestor(KEY_NAME);
         if (name == null) return null;
 
-        if (SDKUtils.equals(this.getOriginalRequestor("type"), "web"))
-        {
-            if (name.endsWith("/"))
-            {
-                name = name.substring(0, name.length()-1);
-            }
-
-            name = name.replaceFirst(":\\d+", "");
-            name = name.replace("/", "_");
-            // Applied after normalisation, so the cap counts the underscored, port-free form.
-            if (name.length() > maxSize)
-            {
-                name = name.substring(0, maxSize);
-            }
-        }
-        else
-        {
-            // keep the tail of non-web names
-            if (name.length() > maxSize)
-            {
-                // For example, "com.sample.app" (14 chars) with maxSize 5 starts at index 9 and
-                // gives "e.app".
-                name = name.substring(name.length()-maxSize);
-            }
-        }
-
-        return name;
+        // The cap is applied after normalisation, so it counts the underscored, port-free form.
+        return this.isWebRequestor() ? keepHead(toWebToken(name), maxSize) : keepTail(name, maxSize);
 	}
+
+    /**
+     * Returns the first maxSize characters, or the whole text when it is not longer than that.
+     */
+    private static String keepHead(String text, int maxSize)
+    {
+        return text.length() > maxSize ? text.substring(0, maxSize) : text;
+    }
+
+    /**
+     * Returns the last maxSize characters, or the whole text when it is not longer than that. For
+     * example, "com.sample.app" (14 chars) with maxSize 5 starts at index 9 and gives "e.app".
+     */
+    private static String keepTail(String text, int maxSize)
+    {
+        return text.length() > maxSize ? text.substring(text.length()-maxSize) : text;
+    }
     /**
      * Starts from null strings, a zero timeout and the default country code; each setter returns
      * this so calls can be chained, and each build() call makes a new AuthElement.
